The sticker test only follows the happy path: an item is picked and the picker returns RESULT_OK with a path. Nothing checks what happens when the user backs out of the picker. The editor then gets a cancelled result, usually with no data at all, and it must neither crash nor add a sticker nor move the selection. The setup for opening the editor on a photo and starting the picker also sits inline in the one long test, so a second scenario would have to copy it. Please cover the cancelled-picker path, keeping every existing check.

The single test, pickedStickerIsAddedFadedAndDeleted, starts the helper server and writes a red 400x300 JPEG into a cache folder named "in". It opens PhotoEditorActivity on that photo and polls with AppTestSupport.waitFor until the selected rectangle has a photo sprite. It then clicks btnSticker, pulls the recorded IntentForResult from the shadow, and asserts request code 109. After that the picker is built from the captured intent, a Tattoo item is clicked, and the picker's RESULT_OK intent goes back to the editor through shadowOf(editor).receiveResult. A second sticker is sent the same way, with a hand-made intent carrying BUNDLE_KEY_STICKER_PATH. Every result the editor receives in this file has Activity.RESULT_OK and a non-null data intent.

That leaves a real gap. In the app, the most common way out of a picker launched for a result is the back button. That finishes the activity without setResult, so the caller gets RESULT_CANCELED and a null data intent. Result handlers that read getStringExtra on the data without checking the result code or null data are a classic crash. Handlers that ignore the result code can also act on leftover data. The file has no case for this, so neither kind of regression in the editor's sticker result handling would be caught.

I want a second test that sets up the same situation and exercises the cancel path. To write it without pasting about fifteen lines of setup again, I first pull the shared steps into small private static helpers. One gives the cache folder. One opens the editor on the red JPEG and waits for the photo sprite. One clicks btnSticker, takes the next IntentForResult, asserts 109, and returns it. The existing test then calls these helpers. It still does the same steps with the same values, and it keeps the 109 assertion, now inside the helper. The comments about background photo loading and about Robolectric only recording the intent move with the code they describe, so they stay true. The remark that the intent is reused for the picker and for receiveResult stays in the test, where that reuse happens.

I considered a JUnit @Before method with fields instead of helpers. The server start and stop is already done per test in a try/finally, and that comment explains why: a failing assertion must still shut the server down. Splitting that between @Before and @After would change the lifecycle the file deliberately spells out. Static helpers called inside the existing try keep that structure, and each test still owns its own server.

The new test, cancelledPickerAddsNoSticker, starts the server the same way. It opens the editor and takes the picker intent through the helper. Before cancelling anything it places one sticker: it sends a blue 120x120 "emoji.jpg" through receiveResult with RESULT_OK, exactly as the original test adds its second sticker. That gives a known selection, asserted non-null, that a mishandled cancel could disturb. Without it, a cancel that wrongly adds a sprite and one that correctly does nothing could look the same if the selection accessor behaved oddly on an empty editor. I also avoid touching rectangleTextAndSticker before any sticker exists, because the original test only reaches it after a result has been delivered.

Next the test builds StickerActivity from the captured intent, as the original does, and calls onBackPressed. It waits on isFinishing, which is the same polling idiom the original uses after the grid click. It then asserts that the shadow reports Activity.RESULT_CANCELED and a null result intent. This pins down the picker's side of the contract: backing out must not fake a successful pick. Robolectric reports RESULT_CANCELED when an activity never calls setResult, so a picker that wrongly sets RESULT_OK on back would fail here.

That exact code and intent, read back from the shadow rather than made up, are then fed to the editor through receiveResult with the same request intent. The editor's handler should treat it as the sticker request and ignore it. The assertion is assertSame on getItemSelected against the sprite placed earlier. Identity matters here, because a newly created sprite with the same alpha would pass an equality-style check on its properties.

A second cancelled delivery covers the other way a handler can go wrong. It uses RESULT_CANCELED but attaches a data intent with a real file path, a green "stale.jpg" written to the same folder. If the editor checks only for non-null data and ignores the result code, it would add a sprite from that file and select it, and the assertSame would fail. The file being real matters. If the path pointed nowhere, a handler that ignores the code might fail to load the image and add nothing, which would hide the bug.

Last, the test checks that the placed sticker is still attached, with a non-null getParent, and that its alpha is still 1f within 0.001. The 1f value follows the original test, where a sticker built from a cache JPEG starts fully opaque, unlike the picker's Tattoo sticker at 0.5f. A cancel that reset or faded the current selection would show up here.

Here is how the inputs play out. Today, a result of (RESULT_OK, intent with emoji.jpg) gives a selected sprite at alpha 1f. That is still true, and the new test asserts it again as its starting point. A result of (RESULT_CANCELED, null) is never delivered today, so whatever the editor does with it, crash or not, goes unnoticed. After the change, that same delivery must leave getItemSelected returning the emoji sprite. Likewise (RESULT_CANCELED, intent with stale.jpg) must leave the emoji sprite selected, attached and at alpha 1f.

There are edge cases in the helper refactor. The waitFor lambda inside the helper captures its local editor, which is effectively final, as in the original. The helper declares throws Exception because writeJpeg is probably declared to throw, and the test methods already declare it. RuntimeEnvironment, Intent, Color and TYPE_PHOTO_EDITOR remain in use through the helpers, so no import goes stale. The only new import is the static assertSame from org.junit.Assert, next to the existing assertion imports.

The class header comment describes the file as one end-to-end flow, so I extend it with a sentence about the cancel scenario. That keeps it accurate about what the file covers. No existing assertion is dropped or loosened. The 109 request code, the two pager pages, the Tattoo title, the four grid items, the image_2 path, the alpha values, the drag delta, the zoom tolerance and the delete hit all stay as they are, in the same order.

The new test depends on StickerActivity handling onBackPressed the ordinary way by finishing. That is probably so, since nothing in the existing flow suggests a confirmation step. If the picker ever adds one, the isFinishing wait will fail, and that change in behaviour would deserve attention anyway. It also assumes the editor's result handler looks at the result code. If it does not, the test is meant to expose that.

@@ -4,7 +4,8 @@
  * from the captured intent, picks an item on the Tattoo page and feeds the picker's result back to
  * the editor. It then checks the alpha each added sticker starts with, the alpha seek bar,
  * dragging through scene touch events, the zoom-in button and the delete hit on a sticker's
- * corner.
+ * corner. A second test backs out of the picker and checks that a cancelled result, with or
+ * without data, leaves the stickers already in the editor as they were.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,12 @@
         // assertion still shuts it down.
         HttpServer server = AppTestSupport.startServer();
         try {
-            File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
-            intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
-            intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", AppTestSupport.writeJpeg(folder, "photo.jpg", 400, 300, Color.RED));
-            PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-            // The editor loads its photo in the background, so waitFor polls until the selected
-            // rectangle holds a photo sprite, which the sticker steps below depend on.
-            AppTestSupport.waitFor(() -> editor.managerRectanglePhoto != null && editor.managerRectanglePhoto.getRectanglePhotoSelected().getPhoto() != null);
-
-            editor.findViewById(R.id.btnSticker).performClick();
-            // Robolectric launches nothing here: the shadow only records the intent and request
-            // code. That intent is reused both to build the picker and to route results back
+            File folder = cacheFolder();
+            PhotoEditorActivity editor = openEditor(folder);
+
+            // The recorded intent is reused both to build the picker and to route results back
             // through receiveResult.
-            ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(109, forResult.requestCode);
+            ShadowActivity.IntentForResult forResult = startPicker(editor);
             StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, forResult.intent).setup().get();
             ViewPager pager = (ViewPager) stickers.findViewById(R.id.pager_sticker);
             AppTestSupport.waitFor(() -> pager.getAdapter() != null);
@@ -147,4 +140,71 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancelledPickerAddsNoSticker() throws Exception {
+        HttpServer server = AppTestSupport.startServer();
+        try {
+            File folder = cacheFolder();
+            PhotoEditorActivity editor = openEditor(folder);
+            ShadowActivity.IntentForResult forResult = startPicker(editor);
+
+            // One sticker is placed first, so there is a selection that a cancel could disturb.
+            Intent emoji = new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", AppTestSupport.writeJpeg(folder, "emoji.jpg", 120, 120, Color.BLUE));
+            shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, emoji);
+            Sprite placed = editor.rectangleTextAndSticker.getItemSelected();
+            assertNotNull(placed);
+
+            // Backing out of the picker finishes it without a result: the code stays
+            // RESULT_CANCELED and no intent is attached.
+            StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, forResult.intent).setup().get();
+            stickers.onBackPressed();
+            AppTestSupport.waitFor(stickers::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+            assertNull(shadowOf(stickers).getResultIntent());
+
+            // That empty cancel reaches the editor and must be ignored.
+            shadowOf(editor).receiveResult(forResult.intent, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+            assertSame(placed, editor.rectangleTextAndSticker.getItemSelected());
+
+            // A cancel that still carries a path to a real file must be ignored too, so the
+            // result code is what decides, not the presence of data.
+            Intent stale = new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", AppTestSupport.writeJpeg(folder, "stale.jpg", 120, 120, Color.GREEN));
+            shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_CANCELED, stale);
+            assertSame(placed, editor.rectangleTextAndSticker.getItemSelected());
+            assertNotNull(placed.getParent());
+            assertEquals(1f, placed.getAlpha(), 0.001f);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static File cacheFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "in");
+    }
+
+    /**
+     * Opens the photo editor on a red 400x300 JPEG written to the given folder. The editor loads
+     * its photo in the background, so waitFor polls until the selected rectangle holds a photo
+     * sprite, which every sticker step depends on.
+     */
+    private static PhotoEditorActivity openEditor(File folder) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
+        intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
+        intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", AppTestSupport.writeJpeg(folder, "photo.jpg", 400, 300, Color.RED));
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> editor.managerRectanglePhoto != null && editor.managerRectanglePhoto.getRectanglePhotoSelected().getPhoto() != null);
+        return editor;
+    }
+
+    /**
+     * Clicks the editor's sticker button. Robolectric launches nothing here: the shadow only
+     * records the intent and request code, which must be the sticker request 109.
+     */
+    private static ShadowActivity.IntentForResult startPicker(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(109, forResult.requestCode);
+        return forResult;
+    }
 }
